MePagerAdapter cannot cope with signupFlow changing while its pager is on screen. The pages shift by one position, but the pager still treats each position as the page that was there before. The signup upsell can therefore stay where the taste page belongs, and a suggestions page can be built twice.

After signupFlow changes and notifyDataSetChanged is called, the signup page should appear or disappear. The two suggestion pages should move to their new positions as the same fragments, and the user should stay on the page being viewed. Pager item ids may differ from today's when the signup page is hidden.

The adapter decides which page sits at a position by reading meFragment.signupFlow on every call. pageAt returns MePage.values()[position] when the flag is true and MePage.values()[position + 1] when it is false, and getCount shrinks by one to match. These two methods are right at any given moment. What is missing is any way for the pager to learn that a page it already holds now belongs at another position.

FragmentPagerAdapter fills that gap with defaults that assume positions never move. Its getItemId returns the position itself, and that id becomes part of the tag under which the fragment manager stores and finds the fragment. Its getItemPosition, inherited from PagerAdapter, returns POSITION_UNCHANGED for every object. Both defaults are fine for a fixed set of pages, but here the flag can insert or remove a page at the front, which is the worst place for a scheme based on positions.

Take a pager that starts with signupFlow true and has the signup page at position 0 and the taste page at position 1. The flag goes false and notifyDataSetChanged runs. pageAt(0) now says TASTE_FOLLOW_PAGE, but the pager is told that nothing has moved, so the signup fragment stays at position 0. Even if position 0 were instantiated again, the lookup for item id 0 would find the signup fragment. In the other direction, the people page has item id 1 while the flag is false, and position 2 asks for id 2 once the flag is true, so a second people page is built.

The identity I need already exists: the MePage ordinal does not depend on the flag, and the class comment says that fragmentRefs uses it as its key. I therefore make getItemId return pageAt(position).ordinal(). The taste page then has id 1 whether it sits at position 0 or position 1, and the people page has id 2 at either of its positions. The fragment manager finds the same fragment before and after the change.

Stable ids alone are not enough, because the pager also has to be told where each existing item goes. getItemPosition receives only the object, so I need to get from a fragment back to its MePage. Testing the fragment's class would work only as long as every page has a class of its own, and it would repeat the mapping in a second place. Recording the page when the item is instantiated is more direct. I do this in instantiateItem and not in getItem, because FragmentPagerAdapter skips getItem when the fragment manager already holds the fragment, for example after the activity is recreated. A record made in getItem would miss those pages.

The record is a WeakHashMap called itemPages, keyed by the item. The class already promises not to be what keeps a page alive, since it stores weak references in fragmentRefs, and a strong map would break that for the adapter itself. Weak keys are safe here because the pager holds a strong reference to every item it asks about, so no entry can vanish while it is still needed. Fragment compares by identity, so two pages cannot collide in the map.

The reverse lookup is positionOf, which subtracts the ordinal of the first page from the ordinal of the page in question. With the flag false, TASTE_FOLLOW_PAGE gives 1 - 1 = 0 and USER_FOLLOW_PAGE gives 2 - 1 = 1, while SIGNUP_PAGE gives 0 - 1 = -1. That last value must not leak out, because -1 is the value of POSITION_UNCHANGED and would leave the signup page in place. Any negative result therefore becomes POSITION_NONE, which makes the pager drop the item. With the flag true, the three pages give 0, 1 and 2.

The shift by one would now be needed in three places, so I put it in firstOrdinal and let pageAt, positionOf and getCount all use it. The results of pageAt and getCount stay what they are: position 0 is still the taste page when the flag is false, and the count is still 3 or 2. The pager also keeps the user in place. If the people page is current at position 2 when the flag goes false, getItemPosition returns 1 for it and the pager makes 1 the current position.

Callers keep the same constructor, and MeFragment creates the adapter exactly as it does today. Whoever changes the flag must still call notifyDataSetChanged, because the adapter has no way to notice the change, and I say so in the class comment. One visible difference is the item id when the signup page is hidden: positions 0 and 1 now have ids 1 and 2. Code that looks up a page by the tag built from that id would be affected, so that still has to be checked, though such code is probably absent given that fragmentRefs exists.

A test should instantiate the pages with the flag true, set it to false, and check that getItemPosition returns POSITION_NONE for the signup item, 0 for the taste item and 1 for the people item. It should then set the flag back to true and expect 0, 1 and 2. It should also pin getItemId for the same page under both values of the flag. A last case should cover a fragment that the fragment manager restores, since that is the path on which getItem is never called.

@@ -13,23 +13,32 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.teltania.foursquared.R;
 import com.teltania.foursquared.fragments.onboarding.UpsellOnboardingFragment;
 import com.teltania.foursquared.util.DateFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pages of MeFragment: the signup upsell (only in the signup flow), taste suggestions and
  * people suggestions. Each page built is recorded in the fragment's fragmentRefs under its MePage
  * ordinal, so that results can be handed to the current page.
+ *
+ * The fragment's signupFlow may change while the pager is shown, provided notifyDataSetChanged is
+ * called right after: the signup page then comes or goes and the other pages move as they are.
  */
 public class MePagerAdapter extends FragmentPagerAdapter {
 
     private final MeFragment meFragment;
     private final Bundle args;
     private final Context context;
+    // The page each pager item was instantiated for. The keys are weak, so a page is not kept alive
+    // by its entry here.
+    private final Map<Object, MePage> itemPages = new WeakHashMap<>();
 
     public MePagerAdapter(MeFragment meFragment, Bundle args, FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -40,10 +49,27 @@
         this.context = context;
     }
 
+    /**
+     * The ordinal of the page at position 0, which is also the shift between positions and
+     * ordinals.
+     */
+    private int firstOrdinal() {
+        return (meFragment.signupFlow ? MePage.SIGNUP_PAGE : MePage.TASTE_FOLLOW_PAGE).ordinal();
+    }
+
     private MePage pageAt(int position) {
         // Example: with signupFlow false, position 0 gives values()[1], TASTE_FOLLOW_PAGE, and
         // position 1 gives values()[2], USER_FOLLOW_PAGE.
-        return meFragment.signupFlow ? MePage.values()[position] : MePage.values()[position + 1];
+        return MePage.values()[position + firstOrdinal()];
+    }
+
+    /**
+     * The reverse of pageAt: the current position of the page, or POSITION_NONE if it is not shown.
+     */
+    private int positionOf(MePage page) {
+        int position = page.ordinal() - firstOrdinal();
+        // A plain -1 would mean POSITION_UNCHANGED to the pager.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -86,8 +112,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The fragment manager finds a page again by this id, so it must not depend on signupFlow.
+        return pageAt(position).ordinal();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for a page that the fragment manager
+        // already holds.
+        itemPages.put(item, pageAt(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager only asks about items that instantiateItem returned, so the page is known.
+        return positionOf(itemPages.get(object));
+    }
+
+    @Override
     public int getCount() {
-        // Three pages in the signup flow and two otherwise, matching the shift by one in pageAt.
-        return meFragment.signupFlow ? MePage.values().length : MePage.values().length - 1;
+        // Three pages in the signup flow and two otherwise, matching the shift in pageAt.
+        return MePage.values().length - firstOrdinal();
     }
 }
